Some values that steer a process moved by hand are taken on trust. A `dynType` that is not text raises a cast error, and a blank one counts as a real type and keeps the carried type off the current node. A `dynNodeInfo` that is not a readable JSON object fails whoever asks for a node's setting. A reject-and-skip marker without its rejecting node, or with spaces around ids, skips the very nodes the process was rejected into. Unusable values should count as not given, and incomplete markers should still protect every node they name. Well-formed values must behave as today.

The common thread is text that arrives from a command or sits in a stored variable and is then read as if it were always well formed. Three values matter: the dynamic type, the per-node settings in `dynNodeInfo`, and the marker left behind when a process is rejected into a fork branch with a request to skip. Each has a clear meaning when absent, but a damaged one either throws or is read as something it does not say.

I start with `getDynamicType`. It returns `getDynamicVariableValue(execution, DYNTYPE)` directly as a `String`, and the cast inside that generic method is unchecked, so an `Integer` in `dynType` surfaces as a `ClassCastException` at this return. The comment beside the cast even cites this case. The listener and terminate code ask for the type through this method, so a wrong value breaks them at a point far from where it was set.

A blank type is quieter but also wrong. `getDynamicType` hands back an empty string, and `extraCurNodeVariablesByDynType` only checks for null. Take given variables `{dynType: ""}`, a carried type of `dynJump` and a `nextNodeId` naming the current node `N1`. Today `result.get(DYNTYPE) == null` is false, so the blank entry blocks the carried type and the caller gets `{dynType: ""}` back. The method promises to add the carried type when the given variables have none of their own, and an empty string is not a type.

With one small helper, `toDynamicType`, deciding what counts as a type, both places agree. The same input then gives `{dynType: dynJump, nextNodeId: N1}`. If the carried type is the blank one, `getDynamicType` yields null and the existing `type != null` check adds nothing. A usable type in the given variables still wins, and I return a usable type exactly as it stands, without trimming, because trimming would turn strings that match no known type today into ones that do.

There is a choice about a malformed type set with the current command while a good one is stored. Falling back to the stored one is tempting, but it could revive an older move that the command has just hidden. The command's value therefore keeps its precedence and the answer is simply that there is no type. I leave `getDynamicVariableValue` itself alone for the same reason: it is generic, other callers read names and node ids through it, and it has no way to know which type each of them expects.

Next are the node settings. `getDynNodeInfoByAttr` wraps a `Map` and otherwise runs `JSON.parseObject` on the text, then calls `getJSONObject(nodeId)`. Text such as `priority=high` is not JSON, and an array is JSON but not an object, so both throw. The inner step has the same weakness: with `{"N1":"high"}` the entry for `N1` is a plain word that cannot be turned into an object. An optional setting, such as whether to skip a node without participants, should not be able to stop the node.

I move both reading steps into `readNodeInfo` and treat a failure of either as no settings for that node. For `{"N1":"high"}` and attribute `priority`, the call throws today and gives null afterwards; for `{"N1":{"priority":"high"}}` it gives `high` both before and after. An unreadable entry for one node has no effect on another, since only the requested entry is converted.

I considered testing the parsed value with `instanceof` instead of catching. That would mean reimplementing what `getJSONObject` accepts, and it probably accepts more than nested maps, for example an entry that is itself JSON text. Keeping the library calls as they are means everything readable today stays readable. I catch `JSONException` and `ClassCastException` only, because a value of the wrong shape may surface as either depending on where the conversion gives up; a wider catch could hide faults unrelated to the format.

The cost is that a broken `dynNodeInfo` becomes silent. I accept that because null is already the answer for a missing variable, node entry or attribute, so callers have to cope with it. Whether the command that sets the variable should reject bad input up front is a separate question, and it belongs where the input is accepted.

The reject marker is where a wrong result matters most. Its form is the nodes rejected into, a hyphen, then the rejecting node. The present return begins with `nodes.length < 2 ||`, so any marker without a second part skips every node that holds it. `split` drops trailing empty parts, which means `B,C-` has one part, and asking about `B` gives true: the process passes over a node it was deliberately sent back to. The documented rule says those nodes are among the ones not skipped.

I read the two parts separately instead, using an empty string for a missing rejecting node. With `B,C-`, node `B` now gives false, while `E` still gives true because it is named nowhere. I do not make the whole incomplete marker count as absent, since the first part still says that a skip was asked for and the nodes after it currently follow that. With the complete marker `B,C-D`, `E` gives true and `C` and `D` give false, the same as today.

Spaces are the second gap. With `B, C-D`, the list today holds `" C"` with its leading space, so `C` is not found and is skipped. `splitNodeIds` trims each id and drops empty ones, and the rejecting node is trimmed too. A marker of just `-` splits into no parts at all, which today means skip; it names nobody, so it now gives false, as an empty marker does. A marker like `-D` still skips `E` and still stops at `D`.

I leave the hyphen as the separator. A node id containing a hyphen would be cut in the wrong place, today and afterwards, but resolving that needs a different stored form, and running instances may already hold markers in this one. Whether such ids occur at all still has to be checked; nothing about them changes here. The imports follow the code: `ArrayList` takes the place of `Arrays`, which nothing needs once the list is built by hand, and `JSONException` comes in for the catch.

Tests should pin the type with a number, spaces and `dynJump`; the carried type against a blank entry and a usable one, checking that the caller's map is left untouched; and the settings with unparseable text, an array, a non-object entry and a good entry. For the marker, I want `B,C-D`, `B,C-`, `B`, `B, C-D`, `-D` and `-`, each asked about a node rejected into and about one after it, and the complete marker also about the rejecting node. The well-formed cases matter as much as the broken ones, because they show that ordinary moves are unaffected.

@@ -10,7 +10,7 @@
 package kd.bos.workflow.engine.impl.util;
 
 import kd.bos.workflow.engine.delegate.DelegateExecution;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import kd.bos.workflow.bpmn.model.UserTask;
@@ -19,6 +19,7 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import kd.bos.workflow.engine.impl.util.condition.ConditionUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import kd.bos.workflow.bpmn.model.FlowNode;
 import kd.bos.workflow.engine.WfUtils;
@@ -60,12 +61,30 @@
             value = execution.getVariable(name);
         }
         // The cast is unchecked, so a mismatched type shows up as ClassCastException where the
-        // caller assigns it, as in getDynamicType when dynType is not a String.
+        // caller assigns it; getDynamicType takes the value as an Object and checks it instead.
         return (T) value;
     }
 
+    /**
+     * The dynamic type the process is being moved with, or null when there is none. A dynType that
+     * is blank or not text counts as none.
+     */
     public static String getDynamicType(DelegateExecution execution) {
-        return getDynamicVariableValue(execution, DYNTYPE);
+        // An unusable value given with the current command still hides the stored one, so an older
+        // move is not taken up again in its place.
+        Object value = getDynamicVariableValue(execution, DYNTYPE);
+        return toDynamicType(value);
+    }
+
+    /**
+     * The value as a dynamic type, unchanged, or null when it cannot be one: it is absent, blank or
+     * not text.
+     */
+    private static String toDynamicType(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 
     /**
@@ -112,15 +131,17 @@
     /**
      * The variables to store for the current node: the given ones, plus the dynamic type and next
      * node the previous command left on the execution when they point at this node and the given
-     * variables carry no dynamic type of their own.
+     * variables carry no dynamic type of their own. A blank or non-text dynType among the given
+     * variables counts as none and gives way to the carried one.
      */
     public static Map<String, Object> extraCurNodeVariablesByDynType(DelegateExecution execution, Map<String, Object> variables) {
         // When nothing is added, the caller's map is returned as it is, and a null map becomes a
         // new empty HashMap.
         Map<String, Object> result = variables == null ? new HashMap<>() : variables;
-        // A dynType already in the given variables wins; the carried type is used only when the
-        // carried nextNodeId names the current activity.
-        if (result.get(DYNTYPE) == null && isNextNode(execution, execution.getCurrentActivityId())) {
+        // A usable dynType already in the given variables wins; the carried type is used only when
+        // the carried nextNodeId names the current activity.
+        if (toDynamicType(result.get(DYNTYPE)) == null
+                && isNextNode(execution, execution.getCurrentActivityId())) {
             String type = getDynamicType(execution);
             if (type != null) {
                 // The map is copied before writing so the caller's map is unchanged; with
@@ -179,22 +200,37 @@
 
     /**
      * A setting given with the current command for one node: the "dynNodeInfo" variable holds a
-     * JSON object of node id to the node's settings (e.g. priority, skipNodeWithoutPart).
-     */
-    @SuppressWarnings("unchecked")
+     * JSON object of node id to the node's settings (e.g. priority, skipNodeWithoutPart). A
+     * variable or a node entry that cannot be read as a JSON object counts as no settings.
+     */
     public static Object getDynNodeInfoByAttr(ExecutionEntity execution, String nodeId, String attr) {
         Object dynNodeInfo = getDynamicVariableValue(execution, DYNNODEINFO);
         // An absent setting or a null node id gives null.
         if (dynNodeInfo == null || nodeId == null) {
             return null;
         }
-        // A Map is wrapped, and anything else is parsed from its text; with
-        // {"N1":{"priority":"high"}}, node N1 and attr priority, the result is "high".
-        JSONObject nodeInfos = dynNodeInfo instanceof Map ? new JSONObject((Map<String, Object>) dynNodeInfo)
-                : JSON.parseObject(dynNodeInfo.toString());
-        // A missing parse result, node entry or attribute gives null.
-        JSONObject nodeInfo = nodeInfos == null ? null : nodeInfos.getJSONObject(nodeId);
+        // With {"N1":{"priority":"high"}}, node N1 and attr priority, the result is "high"; a
+        // missing or unreadable node entry and a missing attribute give null.
+        JSONObject nodeInfo = readNodeInfo(dynNodeInfo, nodeId);
         return nodeInfo == null ? null : nodeInfo.get(attr);
+    }
+
+    /**
+     * The settings of one node out of the "dynNodeInfo" value, or null when the node has none or
+     * they cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject readNodeInfo(Object dynNodeInfo, String nodeId) {
+        try {
+            // A Map is wrapped, and anything else is parsed from its text.
+            JSONObject nodeInfos = dynNodeInfo instanceof Map ? new JSONObject((Map<String, Object>) dynNodeInfo)
+                    : JSON.parseObject(dynNodeInfo.toString());
+            return nodeInfos == null ? null : nodeInfos.getJSONObject(nodeId);
+        } catch (JSONException | ClassCastException e) {
+            // The text is no JSON object, or the node's entry is not one, as in {"N1":"high"}. The
+            // settings are optional, so the node goes on without them.
+            return null;
+        }
     }
 
     private static final String REJECTTOFORKINNERANDSKIP = "rejectToForkInnerAndSkip";
@@ -204,7 +240,8 @@
      * instance keeps "<node>_rejectToForkInnerAndSkip" ("<nodes rejected into>-<rejecting node>")
      * for the nodes rejected into and the nodes after them; every node but those rejected into and
      * the rejecting node, where the skip stops, is skipped, unless the current action is itself a
-     * reject.
+     * reject. When the marker lacks the rejecting node, the nodes rejected into are still not
+     * skipped; a marker that names no node at all counts as absent.
      */
     public static boolean skipRejectInnerAfterNode(ExecutionEntity execution, FlowNode flowNode, boolean isReject) {
         // A reject action is never skipped by this rule; without an execution or process instance
@@ -219,13 +256,31 @@
         if (rejectInnerInfo == null || WfUtils.isEmpty(rejectInnerInfo.toString())) {
             return false;
         }
-        // String.split drops trailing empty parts, so "B,C-" yields one part.
+        // String.split drops trailing empty parts, so "B,C-" yields one part and "-" yields none.
         String[] nodes = rejectInnerInfo.toString().split("\\-");
-        // && binds tighter than ||, so the node is skipped when there is no second part, or else
-        // when it is neither the rejecting node nor in the list; with "B,C-D", E gives true, D and
-        // C give false, and "B" alone gives true.
-        return nodes.length < 2 || !flowNode.getId().equals(nodes[1])
-                && !Arrays.asList(nodes[0].split(",")).contains(flowNode.getId());
+        List<String> rejectedInto = splitNodeIds(nodes.length > 0 ? nodes[0] : "");
+        String rejectingNode = nodes.length > 1 ? nodes[1].trim() : "";
+        // With neither part filled, as in "-", the marker does not say what to skip.
+        if (rejectedInto.isEmpty() && rejectingNode.isEmpty()) {
+            return false;
+        }
+        // The node is skipped when it is neither the rejecting node nor in the list; with "B,C-D",
+        // E gives true, D and C give false, and with "B,C-", E gives true, B and C give false.
+        return !flowNode.getId().equals(rejectingNode) && !rejectedInto.contains(flowNode.getId());
+    }
+
+    /**
+     * The node ids in a comma-separated list, without surrounding spaces and empty entries.
+     */
+    private static List<String> splitNodeIds(String text) {
+        List<String> nodeIds = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String nodeId = part.trim();
+            if (!nodeId.isEmpty()) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return nodeIds;
     }
 
     /**
